Icon rows in the icon picker can show the wrong picture. When a row is bound to a new icon, its labels are reset, but the image view keeps whatever the row showed last. A recycled row can show the previous icon until the new image arrives. If the new image never loads, the wrong icon stays. Unbinding a row also leaves its picture in place, and a comment there says so on purpose. A row should show nothing of an earlier icon, whether it is bound again, unbound, or waiting for its image.

Today the bind method of IconItem hands the icon to ImageManager with `loadIconItem(iconData, null, iconView)` and then sets the two labels. It is careful with the labels. A null label or activity is written as empty text rather than skipped, and the comment says this is so a recycled row never keeps a label from the icon it showed before. The image gets no such care. Nothing in the row touches `ivIcon` before the load starts. The unbind method runs the base cleanup and `vh.binding.e()`, and its comment states that no image clearing is requested for this row.

The cause is that the view keeps the drawable it held before. RecyclerView hands a row that scrolled off to a new position, and that ImageView still holds the old picture. The second argument passed to the loader is null. That argument is probably a placeholder, so nothing replaces the old picture when the load begins. How long the old icon stays is left to the image loader. If the load is slow, the previous icon flashes in the wrong row. If it fails, for example because the icon pack was uninstalled (the manager checks `iconPackName.installed` elsewhere), the stale icon stays for good, next to labels that belong to another icon.

A first example. A row shows icon A with label "Camera" and its image. It scrolls away and is reused for icon B, whose label is null and whose image cannot be loaded. Under the present lines both label views read "" and the image view still shows A's picture. Under the new lines the row is emptied first, so both labels read "" and the image view holds no drawable. A second example: icon B has label "Clock" and its image loads after a delay. Today the row shows "Clock" with A's picture until the load finishes. After the fix it shows "Clock" with an empty image until B's picture arrives.

The fix is one reset of everything the row shows: the image and both labels. It is used in two places. I put it on the ViewHolder as a small `clear()` method, because the holder owns the binding and all three views. A helper on the item would need the holder passed in anyway. It calls `setImageDrawable(null)` on `ivIcon` and sets both text views to "". That uses the TextView call the file already relies on, plus `setImageDrawable` on the ImageView.

In bind, the reset runs right after `super.a(viewHolder, payloads)` and before the load starts. The order matters. If ImageManager serves the icon from memory and sets it at once, the reset must already have happened, or it would wipe the fresh image. Running it before the load is safe in both the fast and the slow case.

In unbind, the reset runs after the base cleanup and before `vh.binding.e()`, which stays last as it is now. Then a row waiting in the recycled pool holds no reference to this icon's picture. The comment there says the opposite today, so it has to be rewritten to describe the new behaviour. The header comment of the file gets a sentence saying the row is emptied on unbind and before each bind.

Since the labels are now emptied by the reset, the `else` branches that write "" become redundant. I drop them and keep only the non-null writes. The visible result for labels is the same as before: a null label or activity still ends up as empty text. The comment above them has to change, since nulls are no longer written as "" there but left as the reset made them. I keep the two `if` checks rather than writing null into `setText`, so the meaning stays plain.

I also considered a real placeholder drawable instead of null in the load call. That would need a resource I cannot see here and a change in how ImageManager is used. It would also still not help on unbind. Clearing the view stays within this file and fixes both paths. I also considered clearing only in unbind, but an item can be bound again without an unbind in between, so the bind path needs the reset too.

Some behaviour stays as it is. A null `iconPackName` still fails as it does now, and the header still states that the data must carry one. The reset does run before that line, but the end result of such a bind does not change. `a()` and `b()` keep returning the same id and layout, so the view-type check in the dialog and the item creation in the loading job and the manager are unaffected. The constructor and the public `data` field do not change.

One limit is outside this file: a load that started for A and finishes after the row was rebound to B. Whether ImageManager cancels it when the same ImageView gets a new request probably depends on its own code, and that still has to be checked. The reset does not make this case worse. It only removes the stale picture that was there before any load.

A test should bind an item with an image and labels to a holder, unbind it, and check that `ivIcon` has no drawable and both labels are empty. It should then bind a second item whose label and activity are null, with an image that cannot be loaded, to the same holder. It should check that the labels are "" and the image view is still empty. A third case binds an item with both texts set and checks that they appear unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds one row for an icon from an icon pack: ImageManager loads the image into ivIcon, and two
- * labels show the icon pack name's label and activity. The data must carry a non-null
- * iconPackName, since both labels read from it without a check.
+ * labels show the icon pack name's label and activity. The row's image and labels are emptied
+ * before every bind and again when the row is unbound, so a recycled row never shows anything of
+ * the icon it held before, not even while the new image loads or after a load that fails.
+ * The data must carry a non-null iconPackName, since both labels read from it without a check.
  */
 package com.valdano.everywherelauncher.adapters.fastadapter;
 
@@ -47,27 +49,22 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         super.a(viewHolder, payloads);
 
+        // Reset the row before anything is loaded into it, so a recycled row never shows the
+        // previous icon while the new one loads, or keeps it when the load fails.
+        viewHolder.clear();
+
         // bind your data to the view elements
         AbstractIconItemData iconData = this.data;
         ImageView iconView = viewHolder.binding.ivIcon;
         ImageManager.getInstance().loadIconItem(iconData, null, iconView);
 
         final IconPackManager.IconPackName iconPackName = data.iconPackName;
-        // Null values are written as empty text rather than skipped, so a recycled row never keeps
+        // Null values keep the empty text written by clear() above, so a recycled row never keeps
         // a label from the icon it showed before.
         if (iconPackName.label != null)
             viewHolder.binding.tvLabel.setText(iconPackName.label);
-        else
-            viewHolder.binding.tvLabel.setText("");
-
-
         if (iconPackName.activity != null)
-        {
-
             viewHolder.binding.tvLabel2.setText(iconPackName.activity);
-        }
-        else
-            viewHolder.binding.tvLabel2.setText("");
     }
 
     @Override
@@ -81,8 +78,9 @@
     {
         ViewHolder vh = (ViewHolder) holder;
         super.a(vh);
-        // Only the base cleanup and the binding's cleanup run here; no image clearing is requested
-        // for this row.
+        // Empty the image and labels once the row leaves the screen, so a view waiting to be
+        // reused holds nothing of this icon and cannot show it in another position.
+        vh.clear();
         vh.binding.e();
     }
 
@@ -95,5 +93,15 @@
             super(view);
             this.binding = (RowIconBinding) DataBindingUtil.a(view);
         }
+
+        /**
+         * Empties everything this row shows: the icon image and both labels.
+         */
+        protected void clear()
+        {
+            binding.ivIcon.setImageDrawable(null);
+            binding.tvLabel.setText("");
+            binding.tvLabel2.setText("");
+        }
     }
 }
